Longitude differences are folded into [-π, π) by the same long inline expression in two places in `isPointInPolygon`, once for the point's offset and once for the edge span. The rule should live in one place so both uses always agree, without changing any result.

Inside the loop of `isPointInPolygon`, two longitude differences are taken relative to `prevLng`. The first is the point's offset, `longitudeRad`, and the second is the edge's span, `segmentRad`. Each is followed by the same guard: if the value is not in [-π, π), it is replaced by ((x + π) % 2π + 2π) % 2π − π, with the literals written out in full. The two copies are long and nearly identical, and only the variable name differs. The crossing test then compares `longitudeRad` against `segmentRad`, so a typo in one copy would quietly make the two values disagree and break the antimeridian handling. It is also hard to see at a glance that both follow the same convention.

I want one private static helper that takes a raw difference and returns it folded into [-π, π). Both sites become a single assignment that calls it. The helper keeps the exact guard and formula, including the early return when the value is already in range, so no result changes. I could also pull out the repeated Mercator expression further down, but that is a separate concern. This change stays limited to the wrapping rule, and the "3π/2 becomes -π/2" comment moves onto the helper because that is where the wrapping now happens.

Edge cases behave the same. A NaN difference fails both range tests, goes through the formula, and comes out NaN, as it does now. Exactly π is outside the half-open range and maps to −π. Exactly −π stays as it is. As an example, a difference of 3π/2 ≈ 4.712 gives (4.712 + 3.1416) % 6.2832 = 1.5708, then (1.5708 + 6.2832) % 6.2832 = 1.5708, and subtracting π gives −1.5708. This is the same value the inline code produces today. A difference of 0.5 is already in range and comes back unchanged.

A test should cover a polygon that crosses the antimeridian, for example vertices at longitudes 170 and −170 with a point at 180 inside. It should also cover a point sitting exactly on a vertex, so the `longitudeRad == 0.0d` check still returns true. No signature other files rely on changes, and `INSTANCE` and `isPointInPolygon` stay as they are.

@@ -31,11 +31,7 @@
         double prevLat = Math.toRadians(previous.latitude);
         double prevLng = Math.toRadians(previous.longitude);
         for (LatLng point : list) {
-            double longitudeRad = lng - prevLng;
-            if (!(longitudeRad >= -3.141592653589793d) || !(longitudeRad < 3.141592653589793d)) {
-                // Wraps into [-π, π): a difference of 3π/2 becomes -π/2.
-                longitudeRad = ((((longitudeRad + 3.141592653589793d) % 6.283185307179586d) + 6.283185307179586d) % 6.283185307179586d) - 3.141592653589793d;
-            }
+            double longitudeRad = wrapLongitude(lng - prevLng);
             // Each vertex becomes previous exactly once, so this catches the point sitting on any
             // vertex.
             if (lat == prevLat && longitudeRad == 0.0d) {
@@ -43,10 +39,7 @@
             }
             double nextLat = Math.toRadians(point.latitude);
             double nextLng = Math.toRadians(point.longitude);
-            double segmentRad = nextLng - prevLng;
-            if (!(segmentRad >= -3.141592653589793d) || !(segmentRad < 3.141592653589793d)) {
-                segmentRad = ((((segmentRad + 3.141592653589793d) % 6.283185307179586d) + 6.283185307179586d) % 6.283185307179586d) - 3.141592653589793d;
-            }
+            double segmentRad = wrapLongitude(nextLng - prevLng);
             // An edge counts only if the point's longitude offset lies in [0, segment) or
             // [segment, 0), that is, inside the edge's span from its start.
             if (!((longitudeRad >= 0.0d && longitudeRad >= segmentRad) || (longitudeRad < 0.0d && longitudeRad < segmentRad))) {
@@ -81,4 +74,12 @@
         // The last bit of the crossing count decides the result; 3 crossings means inside.
         return (i & 1) != 0;
     }
+
+    // Wraps a longitude difference into [-π, π): a difference of 3π/2 becomes -π/2.
+    private static double wrapLongitude(double rad) {
+        if (rad >= -3.141592653589793d && rad < 3.141592653589793d) {
+            return rad;
+        }
+        return ((((rad + 3.141592653589793d) % 6.283185307179586d) + 6.283185307179586d) % 6.283185307179586d) - 3.141592653589793d;
+    }
 }
